The three nursing-evaluation routes and the two offline service picture routes in HtNurseApi each spell out their full path, so a path change means matching edits in several strings. Each group's common path should be stated once, with every request URL unchanged.

The annotations on addRecord, addEvaluation and refund all repeat {appCode}/nursing-care/api/v1/nursing-evaluation/, and refund sits well away from the other two. The picture routes repeat /{appCode}/health-zryh/api/v1/offlineServiceOrder/, where the leading slash matters: it makes Retrofit resolve from the host root. Each copy is a plain literal, so a typo or a dropped slash in one of them compiles and only surfaces as a request to the wrong address.

I want one String constant per group, declared at the top of the interface, with each annotation appending only the rest of its own path. Annotation values must be compile-time constants, and concatenating a constant with a literal still qualifies, so Retrofit reads the same finished string. Moving the prefix into the base URL would not work here, because the two groups resolve differently and the appCode segment is filled in per call. A single constant for both groups is ruled out by the same slash difference.

Take appCode hos1 and a base URL whose path is /api/. Today addRecord goes to /api/hos1/nursing-care/api/v1/nursing-evaluation/addRecord, and deleteOfflineServicePictureRecord goes to /hos1/health-zryh/api/v1/offlineServiceOrder/deleteOfflineServicePictureRecord, without /api/. With the constants both come out identical, since each prefix ends in a slash and each suffix starts without one. The comment saying the two picture routes start with a slash stays true, but the slash now lives in the constant, so I note there that it is intentional.

Method names, parameters and return types stay as they are, so HtModel's addRecord(appCode, p) call compiles and sends what it does now. Fields in an interface are implicitly public, so the two names become reachable from outside; that is harmless. A useful test would build requests for all five methods against a base URL with a path, and pin the full URLs, including refund's separate appCode query parameter.

@@ -42,6 +42,16 @@
 
 public interface HtNurseApi {
     /**
+     * Common start of the nursing-evaluation routes, resolved relative to the base URL's path.
+     */
+    String EVALUATION_ROUTE = "{appCode}/nursing-care/api/v1/nursing-evaluation/";
+
+    /**
+     * Common start of the offline service picture routes. The leading slash is intentional.
+     */
+    String SERVICE_PICTURE_ROUTE = "/{appCode}/health-zryh/api/v1/offlineServiceOrder/";
+
+    /**
      * A route without a leading slash resolves relative to the base URL's path, so a base URL such
      * as host/api/ keeps api in front of appCode. A null appCode makes Retrofit throw when the
      * request is built.
@@ -49,20 +59,20 @@
     @POST("{appCode}/nursing-care/api/v1/doctorComment/addComment")
     Observable<ResponseBody<Object>> addComment(@Path("appCode") String appCode, @Body CommentEntity commentEntity);
 
-    @POST("{appCode}/nursing-care/api/v1/nursing-evaluation/addRecord")
+    @POST(EVALUATION_ROUTE + "addRecord")
     Observable<ResponseBody<Object>> addRecord(@Path("appCode") String appCode, @Body Record record);
 
-    @POST("{appCode}/nursing-care/api/v1/nursing-evaluation/addEvaluation")
+    @POST(EVALUATION_ROUTE + "addEvaluation")
     Observable<ResponseBody<Object>> addEvaluation(@Path("appCode") String appCode, @Body Evaluation evaluation);
 
     /**
      * These two routes start with a slash, so Retrofit resolves them from the host root and drops
      * any path in the base URL, unlike the other routes in this interface.
      */
-    @POST("/{appCode}/health-zryh/api/v1/offlineServiceOrder/deleteOfflineServicePictureRecord")
+    @POST(SERVICE_PICTURE_ROUTE + "deleteOfflineServicePictureRecord")
     Observable<ResponseBody<Object>> deleteOfflineServicePictureRecord(@Path("appCode") String appCode, @Body JsonObject jsonObject);
 
-    @POST("/{appCode}/health-zryh/api/v1/offlineServiceOrder/saveOfflineServicePictureRecord")
+    @POST(SERVICE_PICTURE_ROUTE + "saveOfflineServicePictureRecord")
     Observable<ResponseBody<Object>> saveOfflineServicePictureRecord(@Path("appCode") String appCode, @Body JsonObject jsonObject);
 
     @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentConditionList")
@@ -85,7 +95,7 @@
      * The third argument becomes a query parameter also named appCode, and it is independent of
      * the path value.
      */
-    @GET("{appCode}/nursing-care/api/v1/nursing-evaluation/doctor/evaluation/refund")
+    @GET(EVALUATION_ROUTE + "doctor/evaluation/refund")
     Observable<ResponseBody<Object>> refund(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId, @Query("appCode") String query);
 
     @POST("{appCode}/nursing-care/api/v1/appointment/doctor/rob/appointment")
